The parcel tests only ever push one entry through its own fresh Parcel and compare the result with equals. That misses creators that read a different number of fields than were written, bounds wider than an int, and empty slow-motion data. The overlap checks also cover just one partial overlap and one later one. I want the suite to prove that each creator stops exactly where writing stopped, including when entries share one Parcel. It should also reject every common overlap and backwards span, because a parcel that drifts by even one field corrupts everything read after it.

Today roundTrip writes a single entry into a freshly obtained Parcel, rewinds to position zero, hands the parcel to the creator and returns whatever comes back. The tests then compare that with the original through equals and hashCode, and look at one or two fields. Nothing asks how far the creator actually read. If a creator skips its last field, equals will usually catch it, because that field comes back as a default. The field-count mismatch itself is never asserted, though. A creator that reads one field too many is worse: at the end of a parcel the extra read usually just yields a zero, and the result is discarded, so the entry still compares equal.

The cheapest way to close the first half of that gap is in roundTrip itself. I record dataSize right after writing. After the creator runs, I assert that dataPosition equals it. That makes every existing call stricter at no cost to the call sites, and it cannot loosen anything. Only the return value is moved into a local so the assertion can run before returning. The finally block still recycles the parcel whether the creator or the new assertion throws.

The position check does not catch over-reads, because reading past the end typically does not advance the position past the data size. Over-reads only hurt when something follows, so I add a test that writes several entries back to back into one Parcel and reads them back in the same order, each with its own creator. The order is MotionPhotoMetadata, SmtaMetadata, SlowMotionSegment, SlowMotionData, then MotionPhotoMetadata a second time. The repeat at the end is there so that an over-read by the SlowMotionData creator, the last distinct type, also shifts something observable. After the last read, the position must equal the size.

Take a concrete case. Say the MotionPhotoMetadata creator read an extra value after videoSize. In the present single round trip, the object built from 1, 2, 3, 4, 5 would still be equal, and videoStartPosition would still be 4, so every current assertion passes. In the shared parcel, that extra read swallows the start of the SmtaMetadata bytes. The smta read back would then no longer be layer count 3 with rate 240, and its assertEquals fails.

I considered writing a generic helper that takes a list of entries and their creators. The Parcelable.Creator type parameter makes a heterogeneous list awkward without casts, and the test has only five reads. Writing them out in the test keeps each expected type visible and matches the plain style of the rest of the file. The new test obtains and recycles its own parcel in a try and finally, the same way roundTrip does.

The first test also has blind spots in its data. SlowMotionData is only round-tripped with two segments. I add a round trip of an empty SlowMotionData built from an empty ArrayList, which the construction test already shows is accepted, so a creator that mishandles a zero count is caught. For the two-segment data, I keep the result and compare each element of segments against a freshly built SlowMotionSegment. That checks each segment as a whole value, independent of how SlowMotionData's own equals is written.

The bounds of SlowMotionSegment are longs; the slowMotion helper already passes long values into the constructor. Every value used today fits in an int, so a writer that narrows a bound to an int would go unnoticed. A segment with speed divisor 2 from 0 to Long.MAX_VALUE makes that visible. Under a narrowing writer, the end would come back as some unrelated value and the segment would not equal the original. Under a correct one, it compares equal.

On the validation side, the present test accepts one touching pair and rejects a partial overlap (0-1000 with 500-1500) and a nested overlap found in the third pair. I add a chain of three touching segments, 0-1000, 1000-2000 and 2000-3000, expecting a size of 3. That pins down that touching is accepted all along the list, not only for the first pair. For rejections, I add an identical segment given twice, a segment nested inside the first (200-300 within 0-1000), and an overlapping pair given out of order (500-1500 followed by 0-1000).

I chose the out-of-order overlap carefully. Whether the validator sorts segments first or compares each with its neighbour, 500-1500 followed by 0-1000 is an overlap under either scheme. A neighbour check sees 1500 beyond 0, and a sorting check sees 1000 beyond 500. I deliberately leave out an out-of-order touching pair, since whether that is accepted depends on a sorting choice these tests should not presume.

For empty spans, the existing case rejects a segment whose start equals its end. A segment that ends before it starts is even less valid, and any check of the form start below end rejects it as well. So I add new SlowMotionSegment(1, 20, 10) beside the equal-bounds case, expecting the same IllegalArgumentException. I put a comment on it saying it is refused the same way.

The header comment describes roundTrip as simply serialising through a real Parcel. That becomes incomplete, so I reword it to say roundTrip also insists the creator stops exactly where writing ended, and that one test shares a single Parcel among several entries. The comment inside roundTrip about rewinding stays true. The comment above the equal-bounds case still describes that case and needs no change.

None of this alters a helper's signature. roundTrip keeps its parameters and return type, and slowMotion is untouched. No existing assertion is weakened or removed: the first test's final line is replaced by one that keeps its result and still asserts equality, with more checks after it. Every addition only makes a broken creator or a lax validator fail sooner.

@@ -1,8 +1,9 @@
 /*
  * Checks four media metadata entry types: that each survives being written to and rebuilt from a
- * Parcel, that equals, hashCode and toString follow their fields, and that slow-motion data
- * rejects bad segment lists. Two helpers feed the tests: roundTrip serialises through a real
- * Parcel, and slowMotion builds segment lists from start and end pairs.
+ * Parcel, also when several share one Parcel, that equals, hashCode and toString follow their
+ * fields, and that slow-motion data rejects bad segment lists. Two helpers feed the tests:
+ * roundTrip serialises through a real Parcel and insists the creator stops exactly where writing
+ * ended, and slowMotion builds segment lists from start and end pairs.
  */
 package media.metadata;
 
@@ -26,10 +27,14 @@
         Parcel parcel = Parcel.obtain();
         try {
             entry.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             // Rewinding is needed because writing leaves the position at the end, where the
             // creator would read nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            // A creator that reads fewer fields than were written stops short of the end.
+            assertEquals("creator did not read exactly what was written", written, parcel.dataPosition());
+            return back;
         } finally {
             // Recycled in finally so the pooled parcel is returned even when the creator throws.
             parcel.recycle();
@@ -70,7 +75,49 @@
         assertEquals(8, segmentBack.speedDivisor);
 
         SlowMotionData data = slowMotion(0, 1000, 1000, 2000);
-        assertEquals(data, roundTrip(data, SlowMotionData.CREATOR));
+        SlowMotionData dataBack = roundTrip(data, SlowMotionData.CREATOR);
+        assertEquals(data, dataBack);
+        // Each segment comes back whole, checked against a fresh segment rather than only through
+        // the equals of SlowMotionData.
+        assertEquals(new SlowMotionSegment(4, 0, 1000), dataBack.segments.get(0));
+        assertEquals(new SlowMotionSegment(4, 1000, 2000), dataBack.segments.get(1));
+
+        SlowMotionData empty = new SlowMotionData(new ArrayList<>());
+        assertEquals(empty, roundTrip(empty, SlowMotionData.CREATOR));
+
+        // A bound beyond the int range would come back changed if it were written as an int.
+        SlowMotionSegment wide = new SlowMotionSegment(2, 0, Long.MAX_VALUE);
+        assertEquals(wide, roundTrip(wide, SlowMotionSegment.CREATOR));
+    }
+
+    @Test
+    public void entriesWrittenBackToBackReadBackInOrderFromOneParcel() {
+        // A single round trip cannot catch a creator that reads one field too many, because reads
+        // past the end usually yield zeros; with another entry behind it, the extra read shifts
+        // every later field.
+        MotionPhotoMetadata motion = new MotionPhotoMetadata(1, 2, 3, 4, 5);
+        SmtaMetadata smta = new SmtaMetadata(3, 240f);
+        SlowMotionSegment segment = new SlowMotionSegment(8, 100, 900);
+        SlowMotionData data = slowMotion(0, 1000, 1000, 2000);
+        Parcel parcel = Parcel.obtain();
+        try {
+            motion.writeToParcel(parcel, 0);
+            smta.writeToParcel(parcel, 0);
+            segment.writeToParcel(parcel, 0);
+            data.writeToParcel(parcel, 0);
+            // Writing motion again last means an over-read in the creator of SlowMotionData shows
+            // up too.
+            motion.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(motion, MotionPhotoMetadata.CREATOR.createFromParcel(parcel));
+            assertEquals(smta, SmtaMetadata.CREATOR.createFromParcel(parcel));
+            assertEquals(segment, SlowMotionSegment.CREATOR.createFromParcel(parcel));
+            assertEquals(data, SlowMotionData.CREATOR.createFromParcel(parcel));
+            assertEquals(motion, MotionPhotoMetadata.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,13 +141,21 @@
     public void slowMotionRefusesOverlapsAndEmptySpansButTakesTouchingOnes() {
         // Touching segments, one ending at 1000 and the next starting there, are accepted.
         assertEquals(2, slowMotion(0, 1000, 1000, 2000).segments.size());
+        assertEquals(3, slowMotion(0, 1000, 1000, 2000, 2000, 3000).segments.size());
         assertEquals(0, new SlowMotionData(new ArrayList<>(Arrays.asList())).segments.size());
         assertThrows(IllegalArgumentException.class, () -> slowMotion(0, 1000, 500, 1500));
         // The first two pairs are fine; the third, 2500-2600, lies inside 2000-3000, so an overlap
         // is caught beyond the first pair.
         assertThrows(IllegalArgumentException.class, () -> slowMotion(0, 1000, 2000, 3000, 2500, 2600));
+        // The same segment twice, a segment nested inside another, and overlapping pairs given out
+        // of order are all overlaps too.
+        assertThrows(IllegalArgumentException.class, () -> slowMotion(0, 1000, 0, 1000));
+        assertThrows(IllegalArgumentException.class, () -> slowMotion(0, 1000, 200, 300));
+        assertThrows(IllegalArgumentException.class, () -> slowMotion(500, 1500, 0, 1000));
         // A segment whose start equals its end is empty and is rejected at construction, before
         // any list is built.
         assertThrows(IllegalArgumentException.class, () -> new SlowMotionSegment(1, 10, 10));
+        // A segment that ends before it starts is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> new SlowMotionSegment(1, 20, 10));
     }
 }
